Every incoming call is handed to the system as a telephone number that may be shown, whatever the caller value holds. A SIP caller or a plain name becomes a bogus phone number, and a withheld or missing caller is still declared as one that may be shown. The system call UI should get the truth. Real numbers appear as they do today, and SIP callers carry a SIP address with the user part as the name. Plain names appear as names without a number. Withheld and unknown callers are marked as such, with no address or name.

onCreateIncomingConnection reads the "from" string out of the request extras and uses it twice: wrapped in a "tel" Uri as the address, and raw as the caller display name. Both go out with PRESENTATION_ALLOWED. That is right for exactly one kind of caller, someone with an ordinary phone number. For anything else Telecom receives a statement that is not true, and it has no way to tell, because the scheme and the presentation are the only hints it gets.

Two inputs make this concrete. With "sip:alice@example.com" the present lines build a tel Uri whose scheme-specific part is the entire string, prefix included, and the display name is that same string. With no "from" at all, the address is a tel Uri with an empty number and the name is null, both still declared as allowed. A caller reported as "anonymous" fares similarly: the word itself becomes the phone number. The system UI and probably the call log and contact lookup then work from those values.

I want one place that decides who is calling and yields the address, the name and the presentation together, since the three have to agree. Patching the two setter calls separately would repeat the same tests in each and let them drift apart. A small private Caller class with an of function keeps the connection setup down to two plain calls, and it stays inside the service because nothing else needs it. The class comment on the service should mention this job as well.

The order of the checks matters. I first peel off a "sip:" prefix, ignoring case, and take the part before the @ as the name; otherwise the name is the whole value. The withheld and unknown words are tested against that name, so "sip:anonymous@example.com" counts as withheld just as a bare "anonymous" does. Only then do I choose between a SIP address, a phone number and a plain name. After the change "sip:alice@example.com" gives a sip Uri for alice@example.com with the name "alice", and a missing value gives a null address, a null name and PRESENTATION_UNKNOWN.

Phone numbers must not regress. "+15550100" still yields a tel Uri with that number, the same string as the display name, and PRESENTATION_ALLOWED. The platform has a check for global phone numbers, but it is stricter than I want: a number written with spaces or brackets would fail it and lose its address, where today it gets one. So I use a pattern that takes an optional plus followed by digits, star, hash and the usual separators. Surrounding whitespace is trimmed, which only tidies the value.

A value that is neither SIP nor number-like, say "Front desk", has no honest address. I pass null for it and keep the name with PRESENTATION_ALLOWED, so the UI still has something to display. Keeping a tel address here would be the smaller step, but it invites a redial of something that cannot be dialled. The cost is that such a call probably lands in the call log without a number, which I accept because the number was never real.

The withheld and unknown words are a judgement. I match whole names only, so "Private Bank" remains a name, while someone whose entire identity is "private" would be hidden. I am keeping the lists short for that reason. Which words the calling backend really sends still has to be checked; another spelling simply falls through to being shown as a name, which is no worse than what happens now.

Tests should go through onCreateIncomingConnection with a request carrying each kind of value, then read address, callerDisplayName and both presentations from the returned connection. The cases worth pinning are a plain number, a number with separators, a SIP address, an anonymous SIP user, a plain name, "Anonymous" in mixed case, and an absent or blank value. Each should also confirm that the connection is ringing, since setRinging still follows the caller details.

@@ -5,6 +5,7 @@
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
 import android.telecom.DisconnectCause
+import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import kotlinx.coroutines.MainScope
@@ -15,7 +16,8 @@
  * Telecom ConnectionService of the phone account that CallManager registers. Telecom asks it for
  * the connection of each incoming call that CallManager reports; answering, rejecting and hanging
  * up in the system call UI go to [CallManager]. Each connection follows the call's state in
- * [CallSessionStore], so answering or ending it anywhere else reaches Telecom too.
+ * [CallSessionStore], so answering or ending it anywhere else reaches Telecom too. [Caller] decides
+ * whether the caller is presented as a number, a SIP address, a name, or as withheld or unknown.
  */
 class LuminaConnectionService : ConnectionService() {
 
@@ -23,11 +25,40 @@
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest
     ): Connection {
-        val extras = request.extras
+        val caller = Caller.of(request.extras?.getString("from"))
         return LuminaConnection().apply {
-            setAddress(Uri.fromParts("tel", extras?.getString("from") ?: "", null), TelecomManager.PRESENTATION_ALLOWED)
-            setCallerDisplayName(extras?.getString("from"), TelecomManager.PRESENTATION_ALLOWED)
+            setAddress(caller.address, caller.presentation)
+            setCallerDisplayName(caller.name, caller.presentation)
             setRinging()
+        }
+    }
+
+    /** What Telecom is told about who is calling; [address] and [name] share one [presentation]. */
+    private class Caller(val address: Uri?, val name: String?, val presentation: Int) {
+        companion object {
+            private const val SIP_PREFIX = "${PhoneAccount.SCHEME_SIP}:"
+            private val PHONE_NUMBER = Regex("""\+?[0-9*#().\- ]+""")
+            private val WITHHELD = setOf("anonymous", "blocked", "private", "restricted")
+            private val UNKNOWN = setOf("", "unavailable", "unknown")
+
+            fun of(reported: String?): Caller {
+                val from = reported.orEmpty().trim()
+                val sipAddress =
+                    if (from.startsWith(SIP_PREFIX, ignoreCase = true)) from.drop(SIP_PREFIX.length) else null
+                // Withheld callers can arrive as a SIP user too, so the words are matched on the name.
+                val name = sipAddress?.substringBefore('@') ?: from
+                val address = when {
+                    name.lowercase() in WITHHELD ->
+                        return Caller(null, null, TelecomManager.PRESENTATION_RESTRICTED)
+                    name.lowercase() in UNKNOWN ->
+                        return Caller(null, null, TelecomManager.PRESENTATION_UNKNOWN)
+                    sipAddress != null -> Uri.fromParts(PhoneAccount.SCHEME_SIP, sipAddress, null)
+                    PHONE_NUMBER.matches(from) -> Uri.fromParts(PhoneAccount.SCHEME_TEL, from, null)
+                    // A plain name cannot be dialled, so it gets no address.
+                    else -> null
+                }
+                return Caller(address, name, TelecomManager.PRESENTATION_ALLOWED)
+            }
         }
     }
 
